Monitoring messages can be processed at the same time. One that arrives later can therefore overtake an earlier one, and the backend then gets events in an order that never happened. We want each message handed over only after the previous one has finished, in order of arrival.

One stuck message must not block the rest forever. After 30 seconds the next message should go ahead while the slow one keeps running. A failing message must not stop later ones. Messages still waiting at release are dropped, as unfinished work is today, but the log should say how many.

At the moment onMessageReceived does one thing with a SendMonitoringMessage.Send notification: it calls scope.launch and runs interactor.execute inside the new coroutine. The function is marked @Synchronized, but the comment above it already admits that this lock covers only the dispatching. Once two coroutines have been launched, nothing relates one to the other.

Order can therefore be lost in two ways. The scope runs on an IO dispatcher with several threads, so the second coroutine may start before the first. Even when they start in order, the first may suspend or run longer, and the second then finishes ahead of it. For monitoring data the sequence of events is much of the value, so this deserves a real fix and not just a comment.

Take two payloads, "A" and "B", that arrive 5 ms apart, and suppose that execute needs 200 ms for "A" and 20 ms for "B". Under the present lines both coroutines run side by side: "B" is done roughly 25 ms after "A" arrived, and "A" only after roughly 200 ms. With ordered hand-over, "B" starts when "A" has finished, so "B" completes at roughly 220 ms and the order is kept.

The simplest idea is a Mutex around the execute call. It does not give what is wanted, because the coroutines are still launched separately and reach the lock in whatever order the dispatcher runs them. That prevents overlap but not overtaking. Restricting the dispatcher to one thread fails for a different reason: when the first message suspends, the thread is free and the second message starts.

The arrival order has to be recorded in the listener itself, before any coroutine is involved. I put the payload into an ArrayDeque there and let one worker coroutine take payloads from the front. A coroutine Channel could do the same job, but its non-suspending send function has changed name between library versions, and I would rather not depend on which one this project uses. A deque guarded by a plain lock is small and does not have that problem.

The worker does not need to live as long as the component. It starts when a payload arrives while no worker is running, and it ends when the deque is empty. The draining flag records which of the two states applies. The delicate point is the moment when the worker finds nothing left: next has to see the empty deque and reset draining under the same lock that add uses. Otherwise a payload could be added between the two steps and wait with nobody to pick it up.

Strict ordering brings a risk that the present code does not have. Today a message that never completes harms only itself. Behind a single worker it would hold back every later message for good. Hand-over probably involves the broker and a token request, and either may take very long or never answer, so the wait needs an upper bound.

I do not want that bound to cancel the slow message, because cancelling could lose data that would still have been delivered. Each payload therefore keeps its own coroutine on scope, as it has now, and the worker merely joins it inside withTimeoutOrNull. When MAX_WAIT_MILLIS, which is 30,000, has passed, only the join is abandoned. The slow coroutine carries on, a warning is logged, and the next payload starts. If "A" hangs forever, "B" runs at once under the present lines and after about 30 seconds under the new ones.

The figure of 30 seconds is a judgement and not something that follows from the code. A shorter limit would give up the order on a merely slow connection, while a longer one would delay the backlog behind a hung message. If several messages in a row hang, the delays add up: three of them hold back the fourth for about 90 seconds. I accept that for monitoring traffic, and the value sits in one constant, so it is easy to tune.

Keeping a separate coroutine per payload also settles the failure case. The coroutines are children of a SupervisorJob, so an exception in one of them cancels neither its siblings nor the worker. For the worker, join simply returns when the failed coroutine has ended, and the next payload follows. The exception itself still surfaces from a coroutine launched on the same scope, exactly as it does now. I therefore add no catch block, which would only hide errors that are reported today.

On release, job.cancel() already stops whatever has not finished, and this stays the rule. The worker is a child of the same job, so it stops as well, but payloads can still sit in the deque without any coroutine of their own. I clear them after the cancellation and log their number as a warning. More messages may be waiting at that moment than before, since they no longer all start immediately, and a silent loss would be hard to diagnose. Delaying the release to flush them would mean using the managers after the component has been told to stop, which I consider the greater risk.

Some things must not move. A notification with a null value is still processed as an empty string, so null gives execute the argument "" both before and after. Unsupported notifications take the same else branch with the same warning. The component is created elsewhere with only a context, and its constructor and public members keep their shape. The deque has no size limit, but the present code also launches any number of coroutines, so that is no new exposure.

One limit should be stated honestly. The worker waits for execute to return. As execute also receives scope, it may launch further work there, and the worker would not wait for that part. Whether it does so still has to be checked in the interactor. If it does, the hand-over is ordered but that later work is not. The comments that describe concurrent processing become false, so the header, the note on the job and the one above onMessageReceived have to change too.

A test should use an interactor whose first call is held open and assert that the second payload does not start until the first call is let go. It should also let the first call throw and check that the second still runs, and keep the first call hanging to check that the second starts once the limit has passed while the first is still active. A burst of payloads sent after the worker has gone idle should be processed completely and in order, because that exercises the restart through the draining flag. Finally, releasing with payloads waiting should process none of them.

@@ -1,10 +1,10 @@
 /*
  * Forwards app notifications into an MQTT-backed monitoring pipeline. initialize registers for
- * SendMonitoringMessage.Send notifications. Each one launches a coroutine on an IO scope that
- * passes its payload to MessageInteractor, which is built lazily from the "monitoring" store, the
- * MQTT manager, MessageHelper and the session manager. The MQTT manager gets tokens through
- * tokenProvider and delivers responses into the shared channel. release unregisters the listener
- * and cancels the scope's job.
+ * SendMonitoringMessage.Send notifications. Their payloads are queued and passed one after the
+ * other, in order of arrival, to MessageInteractor on an IO scope. The interactor is built lazily
+ * from the "monitoring" store, the MQTT manager, MessageHelper and the session manager. The MQTT
+ * manager gets tokens through tokenProvider and delivers responses into the shared channel.
+ * release unregisters the listener, cancels the scope's job and drops the payloads still queued.
  */
 package com.obreno.pims.monitoring
 
@@ -26,12 +26,14 @@
 import com.obreno.pims.monitoring.utils.MessageHelper
 import com.obreno.pims.monitoring.utils.asBrokerPort
 import com.obreno.pims.monitoring.utils.asBrokerUrl
+import java.util.ArrayDeque
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PIMSMonitoringComponent(
         private val context: Context) : GenericCoreComponent(context) {
@@ -81,8 +83,9 @@
     }
 
     /**
-     * A SupervisorJob keeps one failed message coroutine from cancelling the others. Cancelling it
-     * in release stops every coroutine launched on scope.
+     * A SupervisorJob keeps one failed message coroutine from cancelling the others or the worker
+     * that drains the payload queue. Cancelling it in release stops every coroutine launched on
+     * scope.
      */
     private val job = SupervisorJob()
 
@@ -120,6 +123,8 @@
         MessageInteractor(dbProvider, mqtt, messageHelper, userSessionManager)
     }
 
+    private val payloads = PayloadQueue()
+
 
     /**
      * The base initialization runs before the listener is registered, so the managers that
@@ -138,19 +143,16 @@
     }
 
     /**
-     * The lock only covers dispatching. The interactor work runs in launched coroutines, so two
-     * messages can still be processed at the same time.
+     * Only queues the payload, so the notifying thread never waits for the interactor. The order
+     * in which notifications get here is the order in which their payloads are processed.
      */
     @Synchronized
     private fun onMessageReceived(notification: PIMSNotification) {
         PIMSLogger.d("notification: $notification")
         when (notification) {
             is PIMSNotification.SendMonitoringMessage.Send -> {
-                scope.launch {
-                    // A null payload becomes an empty string instead of being dropped.
-                    interactor.execute(notification.value
-                            ?: "", scope)
-                }
+                // A null payload becomes an empty string instead of being dropped.
+                payloads.add(notification.value ?: "")
             }
             else -> PIMSLogger.w("$notification not supported")
         }
@@ -161,5 +163,74 @@
         // into a cancelled scope.
         communicationManager.removeNotification(listOf(PIMSNotification.SendMonitoringMessage.Send()))
         job.cancel()
+        payloads.discard()
+    }
+
+    /**
+     * Passes payloads to the interactor one at a time, in the order in which they were added. A
+     * worker coroutine is started when a payload arrives and none is running, and it ends as soon
+     * as the queue is empty.
+     */
+    private inner class PayloadQueue {
+
+        // Both fields are only accessed while holding the lock on pending.
+        private val pending = ArrayDeque<String>()
+        private var draining = false
+
+        fun add(payload: String) {
+            val startWorker = synchronized(pending) {
+                pending.addLast(payload)
+                val idle = !draining
+                draining = true
+                idle
+            }
+            if (startWorker) {
+                scope.launch { drain() }
+            }
+        }
+
+        /**
+         * Each payload gets its own coroutine on scope, so a failure ends only that message. The
+         * worker waits for it at most MAX_WAIT_MILLIS. After that the slow message keeps running,
+         * but it no longer holds back the ones behind it.
+         */
+        private suspend fun drain() {
+            while (true) {
+                val payload = next() ?: return
+                val message = scope.launch { interactor.execute(payload, scope) }
+                val finished = withTimeoutOrNull(MAX_WAIT_MILLIS) { message.join() }
+                if (finished == null) {
+                    PIMSLogger.w("message still running after $MAX_WAIT_MILLIS ms, continuing with the next")
+                }
+            }
+        }
+
+        /**
+         * Finding the queue empty and marking the worker as stopped happen under one lock, so a
+         * payload added meanwhile is either returned here or starts a new worker.
+         */
+        private fun next(): String? = synchronized(pending) {
+            val payload: String? = pending.pollFirst()
+            if (payload == null) {
+                draining = false
+            }
+            payload
+        }
+
+        fun discard() {
+            val dropped = synchronized(pending) {
+                val count = pending.size
+                pending.clear()
+                count
+            }
+            if (dropped > 0) {
+                PIMSLogger.w("$dropped queued messages dropped on release")
+            }
+        }
+    }
+
+    private companion object {
+        // Longest time that one message may hold back the messages queued behind it.
+        const val MAX_WAIT_MILLIS = 30_000L
     }
 }
